When a list fragment is used without its view, the IllegalStateException only says that the fragment has no view. The same text covers a call made before the view is built and a page result arriving after it was destroyed, although these need different fixes. Make the message say which case occurred and what to do about it. Likewise, when the list holds an adapter of the wrong type, the ClassCastException from getAdapter should name the fragment and the adapter class found. Exception types, null results and successful calls must stay as they are.

Every method that throws without a view goes through requireContainer, which is a checkNotNull on mRecyclerViewContainer with the message "$this has no view". That message identifies the fragment, which is useful, but it describes only the symptom. The field is null in two quite different situations: onCreateView has not assigned it yet, or onDestroyView has already cleared it. The message reads the same in both.

The two situations are fixed in different places. A call that comes too early is an ordering mistake in the subclass or its host, and the cure is to move it into onCreateViewSpecific or later. A call that comes too late is typically a page result delivered after the user has left the screen, as the comment on loadFirstPage already warns, and the cure is to cancel the request or ignore its result. Someone reading a crash report should not have to work out the fragment's lifecycle history to choose between these.

The null field alone cannot tell the cases apart, so the fragment has to remember one more fact. I keep a private boolean, viewDestroyed, beside resumedOnce. It becomes true in onDestroyView, next to the line that clears the container, so the flag and the null field change together. I prefer this to deriving the answer from the fragment's lifecycle state, because what matters here is whether this class has dropped its own view, and the flag records exactly that.

The flag also has to go back to false when onCreateView starts, since a fragment instance can have its view rebuilt. The Container constructor already calls the getLayoutId hook before mRecyclerViewContainer is assigned. If an override of that hook called something that needs the view during a rebuild, an uncleared flag would blame the old, destroyed view, although the real problem is that the new one is not ready. Clearing the flag before the Container is constructed makes the message correct there too. This differs from resumedOnce, which deliberately survives a rebuild, so the comment on the new field has to state the difference.

Take loadFirstPage(true) called on a fragment whose onCreateView has not run. Today it throws IllegalStateException with the fragment's string form followed by "has no view". Under the new code the exception type is the same and the message begins the same way, but it continues with ": onCreateView has not built it yet" and advises making the call from onCreateViewSpecific or later. If onPageLoaded(data) arrives after onDestroyView, today's text is again just "has no view". The new text says that onDestroyView has already dropped the view and suggests cancelling pending page requests or ignoring late results.

I considered passing the name of the calling method into requireContainer so that the message could include it. The stack trace already shows that frame, and every caller would have to carry a string that can drift from the method's real name. The lifecycle phase, by contrast, does not reliably follow from the stack trace, so it is the part worth adding. I also decided against turning the late calls into silent no-ops. That would change what callers get and hide requests that outlive their screen.

getAdapter has a related weakness. It casts the list's adapter to EasyAdapter<*>?, so a missing view or adapter gives null, while an adapter of any other type fails inside the cast. The resulting ClassCastException probably names the two classes, but it has no way to name the fragment. With many list screens sharing this base class, the fragment is the first thing a reader needs. Suppose the list holds a plain RecyclerView.Adapter subclass called HeaderAdapter: the new message gives the fragment, says that an EasyAdapter was expected, and includes the full class name of HeaderAdapter.

I keep ClassCastException as the type there, even though IllegalStateException would match requireContainer. The existing comment documents that type, and nothing in this need justifies a different contract. Returning null for a foreign adapter would be worse, because it would look the same as having no adapter at all. BaseRecyclerFragment casts the result of getAdapter() to its own adapter class, so a null there would probably fail later and further from the cause. The early return for a null adapter keeps today's null result, and an EasyAdapter is returned as before.

The change is compatible for callers. No signature changes, and requireContainer still returns the container whenever the field is set. BaseRecyclerFragment calls setForceReload(true) and setLoading(false), and neither call needs to change. Only code comparing the complete message text would notice, which is why I keep the old wording as the start of both new messages. The comments describing these failures need to mention the distinction as well.

A test should pin down both phases. It should call loadFirstPage on a fresh fragment and check for onCreateView in the IllegalStateException message, then destroy the view, call onPageLoaded and check for onDestroyView. A third case should rebuild the view with a getLayoutId override that calls getRecyclerView, and expect the "not built yet" message. For getAdapter, it should put a foreign adapter on the list and check that the ClassCastException names both the fragment and the adapter class, and that getAdapter still returns null without a view.

@@ -3,9 +3,10 @@
  * onCreateView builds the private Container view, whose overrides call back into the fragment's
  * open methods, so subclasses customise the list by overriding the fragment and never touch the
  * view. The public methods forward to that view. Those going through requireContainer throw
- * IllegalStateException while there is no view, and the others return null, false, an empty list
- * or do nothing. Only resumes after the first call onReturn, and onDestroyView destroys the banner
- * before dropping the view.
+ * IllegalStateException while there is no view, with a message telling a view not built yet from
+ * one already destroyed, and the others return null, false, an empty list or do nothing. Only
+ * resumes after the first call onReturn, and onDestroyView destroys the banner before dropping
+ * the view.
  */
 package com.gardenor.core.recycler.fragments
 
@@ -48,7 +49,17 @@
      */
     private var resumedOnce = false
 
+    /**
+     * True from onDestroyView until the next onCreateView. A null [mRecyclerViewContainer] alone
+     * does not show whether the view is still to come or already gone, and requireContainer needs
+     * that for its message. Unlike resumedOnce, this is reset when the view is rebuilt.
+     */
+    private var viewDestroyed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Cleared before the view is constructed, so that a hook needing the view too early during
+        // a rebuild is not told about the previous, destroyed one.
+        viewDestroyed = false
         // The base view inflates getLayoutId in its constructor, so the fragment must be able to
         // answer that hook before it has any view of its own.
         val view = Container(requireContext())
@@ -88,19 +99,36 @@
         // banner.
         mRecyclerViewContainer?.bannerContainer?.onDestroy()
         mRecyclerViewContainer = null
+        viewDestroyed = true
         super.onDestroyView()
     }
 
     /**
      * The message names the fragment, so the exception shows which screen was used without a view.
-     */
-    private fun requireContainer() = checkNotNull(mRecyclerViewContainer) { "$this has no view" }
-
-    /**
-     * The cast is nullable, so a missing adapter gives null, but an adapter of another type throws
-     * ClassCastException.
-     */
-    fun getAdapter(): EasyAdapter<*>? = (mRecyclerViewContainer?.getRecyclerView()?.adapter) as EasyAdapter<*>?
+     * It also tells the two causes apart, because they are fixed in different places: an early call
+     * has to move to onCreateViewSpecific or later, while a late one usually comes from a page
+     * request that outlived the view. The calling method is left to the stack trace.
+     */
+    private fun requireContainer() = checkNotNull(mRecyclerViewContainer) {
+        if (viewDestroyed) {
+            "$this has no view: onDestroyView has already dropped it. Cancel pending page requests " +
+                "there, or ignore results that arrive later."
+        } else {
+            "$this has no view: onCreateView has not built it yet. Make this call from " +
+                "onCreateViewSpecific or later."
+        }
+    }
+
+    /**
+     * A missing view or adapter gives null, but an adapter of another type throws
+     * ClassCastException. It is thrown by hand because the message of a plain cast could not name
+     * the fragment whose list holds the wrong adapter.
+     */
+    fun getAdapter(): EasyAdapter<*>? {
+        val adapter = mRecyclerViewContainer?.getRecyclerView()?.adapter ?: return null
+        return adapter as? EasyAdapter<*>
+            ?: throw ClassCastException("$this expects an EasyAdapter, but its list has a ${adapter.javaClass.name}")
+    }
 
     fun getBannerContainer(): EasyBannerContainer? = mRecyclerViewContainer?.bannerContainer
 
@@ -134,7 +162,8 @@
 
     /**
      * Like moveData, onPageLoaded, onEmptyPageLoaded and setLoading, this throws when the view is
-     * gone, so a page result delivered after onDestroyView raises IllegalStateException.
+     * gone, so a page result delivered after onDestroyView raises IllegalStateException. Its
+     * message says that the view was dropped, unlike that of a call made before onCreateView.
      */
     fun loadFirstPage(forceReload: Boolean) {
         requireContainer().loadFirstPage(forceReload)
